The My Reports status tabs and the list under them drift out of step. The selected tab is held only in the view model, so after the app process is recreated (for example while a report's detail is open) the screen comes back on the view model's starting status instead of the tab the user picked. Overlapping loads are not told apart. An earlier reply can stop the refresh indicator, show an error or briefly fill the list while a newer load is still running. Tapping the already selected tab does nothing. The list should always follow the user's latest choice. Only the latest load should update the screen, and tapping the shown tab again should refresh it.

Today the fragment keeps the open/closed choice in one place only: `MyIssuesViewModel`, through `getStatus` and `setStatus`. The view model is created in `onCreateView` with `new ViewModelProvider(this)`, and `setupStatusToggle` selects the tab that matches `viewModel.getStatus()`. That covers rotation, because the view model outlives a configuration change. It does not cover process recreation. The fragment's saved state comes back, but the view model starts afresh. A user who was on the closed tab, opened a report, and returned after the process was killed lands on whatever status the view model starts with.

The second weakness is in `loadWorkRequests`. Every call asks the view model for a new load and observes it. When the reply arrives, the code first calls `binding.setIsRefreshing(false)`. Then it passes the reply to `handleNetworkResponse`, and only inside the success branch does it compare `viewModel.getStatus()` with the status captured at request time. So a stale reply is only half dropped. It still stops the indicator, and it still goes through `handleNetworkResponse`, which probably shows an error message on failure. For a reply of the same status there is no check at all. If the user pulls to refresh twice, the first reply stops the spinner and fills the list while the second load is still running.

The third gap is small but belongs to the same interaction. `onTabReselected` is empty, so tapping the tab that is already shown has no effect. Users commonly expect that to refresh, the same as pulling the list down.

I want one consistent rule: the tabs, the list and the indicator follow the most recent thing the user asked for. For the saved tab, I keep the status in the fragment's saved state next to the view model. I do not move it out of the view model, because the binding reads the view model and other code probably relies on `getStatus`. I store the tab position as an int under a new key, not the status itself. The only things this file knows about `MyIssuesStatus` are its two constants, `open` and `closed`, and that they compare with `==`. A position lets me save and restore using only those, through two small helpers, `tabFor` and `statusFor`. The same mapping is then used by `setupStatusToggle` and `onTabSelected`, so the tab-to-status rule lives in one place instead of two inline conditionals.

To restore the status before the tabs are built, I obtain the view model in `onCreate` rather than `onCreateView`, and I call the restore there with the `onCreate` bundle. That bundle is non-null exactly when the fragment is being recreated. The move also guarantees that `onSaveInstanceState` always has a view model to read, since it cannot run before `onCreate`. `onCreateView` then only inflates and binds, and the comment there about setting the view model before the first bind stays true. After a rotation the saved tab and the view model's status agree, so restoring is harmless. After process recreation the saved tab wins, which is the point.

For overlapping loads, I number each load in a `loadSequence` field. A reply is dropped whole when its number is no longer the latest or its status is no longer selected. Dropping whole means the reply is checked before the indicator is touched and before `handleNetworkResponse`. A superseded reply therefore neither stops the spinner nor reports an error nor fills the list. The newest reply still stops the indicator on every outcome, as today. The check sits in a small `isStale` method so the condition reads in one line.

The subtle part is where the number is taken. If I incremented it at the top of `loadWorkRequests`, an attempt that never leaves the device would disown a load that is still on its way. `makeNetworkRequest` probably only runs its lambda when there is a connection. Picture a pull while offline: the in-flight reply would be dropped and nothing would replace it. So I increment inside the lambda, when the request is actually sent.

That placement is also why I keep the status comparison alongside the number. Suppose the user switches tabs while offline. No new load is numbered, yet the earlier reply belongs to the other status and must not land under this tab. The status check still catches it.

Here is an example with the open tab selected and a connection. The user pulls twice, so loads 1 and 2 go out. Under the present lines, reply 1 turns the indicator off and fills the list with its data, and reply 2 later replaces it. Under the new lines, reply 1 fails the check, because 1 differs from the latest number, 2. The indicator keeps spinning until reply 2 arrives and fills the list.

A second example: the user switches from open to closed while the open load is in flight. Today the open reply turns the spinner off early, then the success branch discards the data. If it failed, its error would be reported under the closed tab. With the change, that reply is ignored entirely, and the closed load's reply alone settles the screen. The list is still cleared on the switch, as `onTabSelected` does now.

The reselect handler simply calls `loadWorkRequests`. Since `setupStatusToggle` selects the restored tab before attaching the listener, the initial selection still does not trigger a second load. Only a real tap on the shown tab reloads, and that reload becomes the newest load under the numbering. There is no interplay with pull-to-refresh beyond that: either gesture starts a load, and whichever was sent last wins.

Some edge cases. The counter lives on the fragment instance, not the view, so it keeps rising across view recreations. That is fine, because observers of an old view are removed with its lifecycle. Loads and replies probably run on the main thread, since `LiveData` observers do, so a plain int needs no synchronisation. I assume `viewModel.loadWorkRequests()` returns a fresh `LiveData` per call; that still has to be checked. If it returned a shared one, old observers would see new values, and the numbering would at least stop them from acting twice. The signed-out path is untouched: no load is sent, and the status is still saved and restored.

Tests should pin down several things. Saving the closed tab and recreating the fragment with that bundle selects the closed tab and loads closed reports. Two overlapping loads of one status leave the indicator on until the second reply, and only the second reply's reports are shown. A failing superseded reply produces no error. A reply for the unselected status changes nothing. Reselecting the current tab sends exactly one new load. The class comment and the comments of `setupStatusToggle` and `loadWorkRequests` need rewording to match.

@@ -29,16 +29,25 @@
 /**
  * The signed-in user's own reports, open or closed as picked in the status tabs. Tapping a report
  * opens its detail. Back always goes to the home screen.
+ * <p>
+ * The picked status is kept with the fragment's saved state as well as in the view model, so the
+ * same tab comes back after the process is recreated. Only the newest load of the picked status
+ * updates the list and stops the refresh indicator.
  */
 public class MyIssuesFragment extends BaseFragment implements HasNavBar {
 
     private static final int OPEN_TAB = 0;
     private static final int CLOSED_TAB = 1;
+    // Saved-state key holding the position of the selected status tab.
+    private static final String STATE_STATUS_TAB = "myIssuesStatusTab";
 
     private FragmentMyIssuesBinding binding;
     private MyIssuesViewModel viewModel;
     private final Listeners listeners = new Listeners();
     private final WorkRequestListAdapter adapter = new WorkRequestListAdapter(listeners);
+    // Counts loads that were actually sent. A reply whose number is no longer the latest belongs to
+    // a load that a newer one has replaced.
+    private int loadSequence = 0;
 
     public MyIssuesFragment() {
     }
@@ -46,6 +55,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Obtained here rather than with the view, so the saved status can be put back before the
+        // tabs are built and onSaveInstanceState always has a view model to read.
+        viewModel = new ViewModelProvider(this).get(MyIssuesViewModel.class);
+        restoreStatus(savedInstanceState);
 
         if (getActivity() != null) {
             // Bound to this fragment's lifecycle, so it only intercepts Back while the fragment is
@@ -61,7 +75,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this).get(MyIssuesViewModel.class);
         binding = FragmentMyIssuesBinding.inflate(inflater, container, false);
 
         // The adapter and the view model are both set before the first bind, because the list
@@ -108,17 +121,18 @@
 
     /**
      * Tab 0 is open, tab 1 closed, as the layout declares them. The tab matching the view model's
-     * status is selected before the listener is attached, so that selection does not load twice.
+     * status, which may have been restored from saved state, is selected before the listener is
+     * attached, so that selection does not load twice. Tapping the selected tab again reloads it.
      */
     private void setupStatusToggle() {
         TabLayout tabLayout = binding.tlStatusToggle;
-        TabLayout.Tab selected = tabLayout.getTabAt(viewModel.getStatus() == MyIssuesViewModel.MyIssuesStatus.open ? OPEN_TAB : CLOSED_TAB);
+        TabLayout.Tab selected = tabLayout.getTabAt(tabFor(viewModel.getStatus()));
         if (selected != null) selected.select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.setStatus(tab.getPosition() == OPEN_TAB ? MyIssuesViewModel.MyIssuesStatus.open : MyIssuesViewModel.MyIssuesStatus.closed);
+                viewModel.setStatus(statusFor(tab.getPosition()));
                 // The other status's reports are cleared so they do not show under this tab
                 // while the list loads.
                 viewModel.setWorkRequests(new ArrayList<>());
@@ -131,26 +145,67 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown status again reloads it, the same as pulling the list down.
+                loadWorkRequests();
             }
         });
     }
 
     /**
-     * Loads the reports of the current status. A reply for a status that is no longer selected is
-     * dropped. The refresh indicator stops on every outcome.
+     * Loads the reports of the current status. Each load that is actually sent is numbered, and a
+     * reply is dropped whole when a newer load has been sent since or its status is no longer
+     * selected: it neither stops the refresh indicator nor reports an error nor fills the list.
+     * The newest reply stops the indicator on every outcome.
      */
     private void loadWorkRequests() {
         if (binding == null) return;
         final MyIssuesViewModel.MyIssuesStatus requestedStatus = viewModel.getStatus();
         binding.setIsRefreshing(isInternetConnected());
-        makeNetworkRequest(() -> viewModel.loadWorkRequests().observe(getViewLifecycleOwner(), response -> {
-            if (binding != null) binding.setIsRefreshing(false);
-            handleNetworkResponse(response, () -> {
-                if (viewModel.getStatus() != requestedStatus) return;
-                List<WorkRequest> workRequests = response.body() != null ? response.body().getData() : null;
-                viewModel.setWorkRequests(workRequests != null ? workRequests : new ArrayList<WorkRequest>());
+        makeNetworkRequest(() -> {
+            // Numbered only when the request goes out, so an attempt that never leaves does not
+            // disown a load that is still on its way.
+            final int load = ++loadSequence;
+            viewModel.loadWorkRequests().observe(getViewLifecycleOwner(), response -> {
+                if (isStale(load, requestedStatus)) return;
+                if (binding != null) binding.setIsRefreshing(false);
+                handleNetworkResponse(response, () -> {
+                    List<WorkRequest> workRequests = response.body() != null ? response.body().getData() : null;
+                    viewModel.setWorkRequests(workRequests != null ? workRequests : new ArrayList<WorkRequest>());
+                });
             });
-        }));
+        });
+    }
+
+    /**
+     * Whether a reply belongs to a load that a newer one has replaced, or to a status that is no
+     * longer selected.
+     */
+    private boolean isStale(int load, MyIssuesViewModel.MyIssuesStatus requestedStatus) {
+        return load != loadSequence || viewModel.getStatus() != requestedStatus;
+    }
+
+    private static int tabFor(MyIssuesViewModel.MyIssuesStatus status) {
+        return status == MyIssuesViewModel.MyIssuesStatus.open ? OPEN_TAB : CLOSED_TAB;
+    }
+
+    private static MyIssuesViewModel.MyIssuesStatus statusFor(int tabPosition) {
+        return tabPosition == OPEN_TAB ? MyIssuesViewModel.MyIssuesStatus.open : MyIssuesViewModel.MyIssuesStatus.closed;
+    }
+
+    /**
+     * Puts back the status tab saved with the fragment's state. The view model already keeps the
+     * status across configuration changes, but a recreated process starts it afresh, so the saved
+     * tab wins when there is one.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_TAB)) return;
+        viewModel.setStatus(statusFor(savedInstanceState.getInt(STATE_STATUS_TAB)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TAB, tabFor(viewModel.getStatus()));
     }
 
     @Override
